The Ventas tests only check the payment list when it is written. Nothing says what happens when a record is read back without the registro_pagos key, or with that key set to an explicit null. The tests also stop short of the payment maps: they check that an element comes back as a Map, but not that it holds the same contents. Monetary totals are checked at a single scale, so nothing shows that 60.0 and 60.00 stay distinct through writing, reading and comparison. Please extend the tests to cover these cases, so that a change to the mapping or to the list default shows up at once.

The test class covers three things. It writes a record with four fields and reads it back. It writes a fresh record and one whose payment list is set to null explicitly. It compares and prints two records built the same way. The second test shows that a new Ventas writes {"registro_pagos":[]} and that withRegistroPagos(null) writes {}. That covers only the writing side of the default. A reader who saw a missing key and a null key written in these two ways would also want to know how reading treats them. Nothing here tells them.

What I expect from Jackson is this. For "{}" it builds the object, finds no registro_pagos key and never touches the list, so the empty list set at construction survives. For {"registro_pagos":null} Jackson's default null handling passes the null through, so the list becomes null. The two reads then give records that differ from each other. The first should equal new Ventas() and the second should equal new Ventas().withRegistroPagos(null). I want all of this stated in the test that already deals with the default. A separate test would split one subject across two places.

The round-trip test asserts assertInstanceOf(Map.class, ...) on the first payment. The final assertEquals(ventas, leida) does imply the contents match, but only indirectly. A direct assertEquals(Map.of("forma", "efectivo"), ...) on the element states the intent plainly. It also gives a clearer message if the element comes back as something equal in type but different in content. It costs one line.

The larger gap is the scale of the totals. The round-trip test already notes that 60.00 keeps its two decimals when written. It does not pin the other side. A BigDecimal written at scale 1 must stay at scale 1, and two amounts equal in value but different in scale must not count as the same record. Equality in Ventas probably rests on BigDecimal.equals, which looks at scale, and not on compareTo. If someone normalised the totals, or swapped equals for a numeric comparison, the current tests would still pass. I add a test with two records that differ only in totalEfectivo, at 60.0 and at 60.00. Each one clears its payment list, so the expected JSON holds only the total.

For those two records, the one at scale 1 should write exactly {"total_efectivo":60.0}, because Jackson writes a BigDecimal through its own text form. The one at scale 2 should write {"total_efectivo":60.00}. The records should be unequal. Reading each back from its own JSON should give a record equal to the original, because Jackson parses the number text straight into a BigDecimal and keeps its scale. I read the values back through the mapper rather than building them by hand, so the test covers the stored format and not only the constructor.

I could have folded the scale checks into escribeYLeeJson. That test already fixes one exact JSON string with three fields and a payment list. Mixing a second scale into it would make that expected string harder to read, and a failure harder to place. A separate test with the list set to null keeps every expected string to a single key.

No assertion that exists today becomes weaker. The new lines use only what the file already calls, plus the list's isEmpty: the with methods, getRegistroPagos, the mapper's writeValueAsString and readValue, and the assertions already imported. No new import is needed. The comment at the head of the class lists what the tests pin down. It needs to mention reading the default list and keeping the scale of the totals, or it will understate the coverage.

As an example, for mapper.readValue("{}", Ventas.class) the tests today say nothing. With the new cases, the result must have an empty registro_pagos and must equal new Ventas(). For new BigDecimal("60.0") as the total on a record with a null list, the tests today say nothing either. With the new cases, the record must write {"total_efectivo":60.0}, must differ from the 60.00 record, and must round-trip to itself.

@@ -1,6 +1,7 @@
 /*
- * Pins down the Ventas JSON mapping: snake_case keys, omitted nulls, the default payment list, and
- * equals, hashCode and toString over the list of payment maps.
+ * Pins down the Ventas JSON mapping: snake_case keys, omitted nulls, the default payment list on
+ * writing and on reading, the scale of the decimal totals, and equals, hashCode and toString over
+ * the list of payment maps.
  */
 package es.talrelor.sitval.entidades.ventas;
 
@@ -39,6 +40,8 @@
         assertNull(leida.getTotalPrimeras());
         // Without a typed element class, Jackson reads each registro_pagos element as a Map.
         assertInstanceOf(Map.class, leida.getRegistroPagos().get(0));
+        // The map read back holds the same entries that were written.
+        assertEquals(Map.of("forma", "efectivo"), leida.getRegistroPagos().get(0));
         assertEquals(ventas, leida);
     }
 
@@ -48,6 +51,32 @@
         // explicit null drops it and leaves {}.
         assertEquals("{\"registro_pagos\":[]}", mapper.writeValueAsString(new Ventas()));
         assertEquals("{}", mapper.writeValueAsString(new Ventas().withRegistroPagos(null)));
+        // Reading mirrors that: with the key absent the default empty list survives, while an
+        // explicit null replaces it, and the two results are different records.
+        Ventas sinClave = mapper.readValue("{}", Ventas.class);
+        assertTrue(sinClave.getRegistroPagos().isEmpty());
+        assertEquals(new Ventas(), sinClave);
+        Ventas conNulo = mapper.readValue("{\"registro_pagos\":null}", Ventas.class);
+        assertNull(conNulo.getRegistroPagos());
+        assertEquals(new Ventas().withRegistroPagos(null), conNulo);
+        assertNotEquals(sinClave, conNulo);
+    }
+
+    @Test
+    void conservaLaEscalaDeLosImportes() throws Exception {
+        // A total is written exactly as the BigDecimal holds it, so 60.0 and 60.00 give different
+        // JSON. The payment list is dropped to keep each object to a single key.
+        Ventas unDecimal = new Ventas().withTotalEfectivo(new BigDecimal("60.0")).withRegistroPagos(null);
+        Ventas dosDecimales = new Ventas().withTotalEfectivo(new BigDecimal("60.00")).withRegistroPagos(null);
+        String jsonUno = mapper.writeValueAsString(unDecimal);
+        String jsonDos = mapper.writeValueAsString(dosDecimales);
+        assertEquals("{\"total_efectivo\":60.0}", jsonUno);
+        assertEquals("{\"total_efectivo\":60.00}", jsonDos);
+        // The same amount at another scale is a different record.
+        assertNotEquals(unDecimal, dosDecimales);
+        // Reading keeps the scale of the text, so each record survives its own round trip.
+        assertEquals(unDecimal, mapper.readValue(jsonUno, Ventas.class));
+        assertEquals(dosDecimales, mapper.readValue(jsonDos, Ventas.class));
     }
 
     @Test
